Refreshing the stored training groups currently means wiping the formation_group table and inserting the whole list again. Between the two steps a screen reading the groups gets an empty list, and if the second step never happens the table stays empty. Every row is also rewritten when nothing changed.

We want to hand over a new list and have the table match it, touching only rows that differ, leaving one row per group id and reporting whether anything changed. Overlapping writes must take turns. Existing clear and add calls must keep their results.

The class offers two write operations today. clear deletes with a null selection, so it always removes every row, and add turns each group into a ContentValues and hands the full array to bulkInsert. Nothing sits between those extremes. The header comment says so itself: to replace the whole list, call clear before add. LoadFormationDataTask does exactly that, while FormFragment and HomeFragment read the list through the shared instance.

The trouble comes from these being two independent calls. After clear returns, the table is empty until bulkInsert has done its work, and a reader arriving then gets an empty list that looks just like having no groups at all. If the process dies or the insert throws in that interval, the groups that were stored are gone, even though most of them were probably still valid. The cost is also the same whether the new list differs in every row or in none.

So I want one operation that takes the desired list and moves the table towards it by differences. I call it sync. It reads the stored groups through the existing all property, groups them by id, indexes the incoming list by id, and then decides for each stored id whether its row goes, is updated or stays. Whatever is wanted but has no surviving row afterwards is inserted with add, so new rows still travel in a single bulkInsert.

A shorter alternative is a method that merely calls clear and then add. It would tidy up the calling side and leave the empty interval exactly where it is. Another is a batch of ContentProviderOperation objects sent with applyBatch. That only helps if the provider overrides applyBatch to open a transaction, since the platform's default runs the operations one after another, and I would have to check ContentProviderDB before relying on it. Working by differences improves matters without that assumption, because unchanged rows are never removed in the first place.

To know whether a row differs I need to compare a stored group with an incoming one. I don't want to lean on equality in FormationGroup, because it may not define any, and a field-by-field comparison would be one more list of columns to maintain. ContentValues already compares by content. If I move the mapping out of the loop in add into a private toContentValues, I can build the values for both groups and compare those. The comparison then covers precisely the columns that get written.

That ties the two conversions together more tightly than before. A column written by toContentValues but forgotten in getItemCursor would make a group whose value is not the default look changed on every pass, and its row would be updated for nothing. The result would still be correct, only wasteful, so I put a warning in the header comment rather than build machinery around it. The comment above CREATE_TABLE also refers to add as the place where values are bound, so it has to name the new function instead.

Take a table holding group 1 named Alpha, group 2 named Beta and group 3 named Gamma, and an incoming list with 1 unchanged, 2 renamed to Delta and a new 4 named Omega. Today clear deletes three rows and add inserts three, with nothing in the table in between. With sync, group 1 is left alone, group 2 gets one update, the row for 3 is deleted and 4 is inserted. At no point are groups 1 and 2 absent, and the call returns true. Handing over the same list a second time writes nothing and returns false.

Duplicates need a decision, because the id column in CREATE TABLE is a plain integer and add happily inserts the same group twice. Suppose id 5 is already stored in two rows and the incoming list has it once. An update by id would rewrite both rows and keep the duplicate, so when a stored id has more than one row I delete by id, which removes both, and let the insert step put one back. That group is briefly missing, which I accept for repairing a table that is already wrong.

The incoming list can carry the same id twice too. Given id 7 named A followed by id 7 named B, add stores two rows today and will go on doing so. In sync, associateBy keeps the last element for a key, so only B is stored. Last one wins is a natural rule for a list that should describe each group once, and I state it in the documentation of the method.

An empty incoming list makes every stored id unwanted, so every row is deleted, which matches what clear followed by an empty add leaves behind. On a first run the stored side is empty, the loop does nothing and all groups go in through one bulkInsert. Those two ends are worth getting right, since the new operation is meant to stand in for the old pair.

Because sync reads first and writes afterwards, another writer slipping in between would invalidate its plan: a clear at that moment would turn the updates into no-ops and leave unchanged groups missing. I therefore mark add, clear and sync as synchronized on the adapter. The call from sync into add is safe because the lock is reentrant. The lock only means something if there really is one adapter, and getInstance checks for null and assigns without protection, so two first callers on different threads could each build one. It needs the same annotation. Reads stay unlocked, so a screen never waits for a refresh.

I am not claiming atomicity. A reader can still catch the table halfway, with group 3 gone and group 4 not yet there. What it can't see any more is an empty list while unchanged groups exist on both sides. An interruption is also less harmful: the next call compares against whatever is really stored and completes the job, with no need to know how far the previous one got.

The one outside assumption is that ContentProviderDB passes the selection and its arguments on for delete and update. Here the class only ever deletes with null for both, so this still has to be checked before callers move over. Binding the id as a string is fine for the comparison, since the column has integer affinity and SQLite converts the argument. For the return value I rely on the row counts that delete, update and bulkInsert report, in the same way clear already tests for more than zero.

Tests should start from the Alpha, Beta, Gamma case and check both the resulting rows and the true result, then repeat the call and expect false. Beyond that I would pin down the doubled stored id, the doubled incoming id with the last name kept, the empty list and the empty table. A group with null texts and mixed flags should survive a second pass without being seen as changed, because that proves the two conversions agree. Finally, add with a repeated group must still insert two rows, so that existing behaviour is held in place.

@@ -1,10 +1,13 @@
 /*
  * Stores the list of training groups in the formation_group table through ContentProviderDB and
  * reads them all back as FormationGroup objects ordered by name. Each group's boolean permissions
- * are kept as integer flags and its dates as long values. add and getItemCursor convert these in
- * opposite directions and must agree on the column names in the companion object. To replace the
- * whole list, call clear before add: the schema puts no key on id, so nothing here stops the same
- * group from being inserted twice. One shared instance, built on the application context, serves
+ * are kept as integer flags and its dates as long values. toContentValues and getItemCursor convert
+ * these in opposite directions and must agree on the column names in the companion object; sync
+ * compares groups through both, so a column missing from getItemCursor would look changed on every
+ * sync. To bring the table to a new list, call sync, which writes only the differences. Calling
+ * clear before add also replaces the list, but leaves the table empty in between. The schema puts
+ * no key on id, so nothing stops add from inserting the same group twice. Writes take turns on the
+ * adapter's lock. One shared instance, built on the application context, serves
  * every caller.
  */
 package com.brirelor.controls.db.crm.formation
@@ -34,34 +37,14 @@
      * @param items : la liste des groupes de formation
      * @return le nombre d'éléments inserés
      */
+    @Synchronized
     fun add(items: List<FormationGroup>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val contentValues = arrayOfNulls<ContentValues>(items.size)
         // Each index of the list fills the matching slot of the array, so the array handed to
         // bulkInsert has no null entries.
         items.indices.forEach { i ->
-            val group = items[i]
-            val values = ContentValues()
-            values.put(COL_ID, group.id)
-            values.put(COL_NAME, group.name)
-            values.put(COL_PHOTO, group.photo)
-            // Each boolean flag is stored as 1 for true and 0 for false, matching the == 1 test
-            // used when reading it back.
-            values.put(COL_IS_FORM, if (group.isForm) 1 else 0)
-            values.put(COL_IS_CONTACT, if (group.isContact) 1 else 0)
-            values.put(COL_IS_MESSAGE, if (group.isMessage) 1 else 0)
-            values.put(COL_IS_DOC, if (group.isDoc) 1 else 0)
-            values.put(COL_IS_INTEL, if (group.isIntel) 1 else 0)
-            values.put(COL_IS_SIGNAL, if (group.isSignal) 1 else 0)
-            values.put(COL_IS_EVENT, if (group.isEvent) 1 else 0)
-            // Dates are stored exactly as the long values held by the group, so their unit is
-            // whatever FormationGroup uses.
-            values.put(COL_BEGIN_DATE, group.beginDate)
-            values.put(COL_END_DATE, group.endDate)
-            values.put(COL_FACTURATION_DATE, group.facturationDate)
-            values.put(COL_FOMATION_TITLE, group.formationTitle)
-            values.put(COL_GROUP_PROFILE, group.groupProfile)
-            contentValues[i] = values
+            contentValues[i] = toContentValues(items[i])
         }
         return context.contentResolver.bulkInsert(uri, contentValues)
     }
@@ -71,6 +54,7 @@
      *
      * @return true si au moins un groupe a été supprimé
      */
+    @Synchronized
     fun clear(): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.delete(uri, null, null) > 0
@@ -95,6 +79,69 @@
             cursor.close()
             return result
         }
+
+    /**
+     * Makes the table hold exactly the given groups, one row per id, writing only what differs:
+     * unchanged rows are left alone. If the list repeats an id, its last group is kept.
+     *
+     * @param items : the groups the table must hold afterwards
+     * @return true if at least one row was deleted, updated or inserted
+     */
+    @Synchronized
+    fun sync(items: List<FormationGroup>): Boolean {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val wanted = items.associateBy { it.id }
+        val stored = all.groupBy { it.id }
+        var changed = false
+
+        for ((id, rows) in stored) {
+            val group = wanted[id]
+            val args = arrayOf(id.toString())
+            if (group == null || rows.size > 1) {
+                // An id stored several times loses all its rows here and gets a single one back
+                // from the insert below if it is still wanted.
+                changed = context.contentResolver.delete(uri, WHERE_ID, args) > 0 || changed
+            } else {
+                val values = toContentValues(group)
+                if (values != toContentValues(rows[0])) {
+                    changed = context.contentResolver.update(uri, values, WHERE_ID, args) > 0 || changed
+                }
+            }
+        }
+
+        val toInsert = wanted.filterKeys { stored[it]?.size != 1 }.values.toList()
+        if (toInsert.isNotEmpty()) {
+            changed = add(toInsert) > 0 || changed
+        }
+        return changed
+    }
+
+    /**
+     * Maps a group to the columns of its row; the inverse of getItemCursor.
+     */
+    private fun toContentValues(group: FormationGroup): ContentValues {
+        val values = ContentValues()
+        values.put(COL_ID, group.id)
+        values.put(COL_NAME, group.name)
+        values.put(COL_PHOTO, group.photo)
+        // Each boolean flag is stored as 1 for true and 0 for false, matching the == 1 test
+        // used when reading it back.
+        values.put(COL_IS_FORM, if (group.isForm) 1 else 0)
+        values.put(COL_IS_CONTACT, if (group.isContact) 1 else 0)
+        values.put(COL_IS_MESSAGE, if (group.isMessage) 1 else 0)
+        values.put(COL_IS_DOC, if (group.isDoc) 1 else 0)
+        values.put(COL_IS_INTEL, if (group.isIntel) 1 else 0)
+        values.put(COL_IS_SIGNAL, if (group.isSignal) 1 else 0)
+        values.put(COL_IS_EVENT, if (group.isEvent) 1 else 0)
+        // Dates are stored exactly as the long values held by the group, so their unit is
+        // whatever FormationGroup uses.
+        values.put(COL_BEGIN_DATE, group.beginDate)
+        values.put(COL_END_DATE, group.endDate)
+        values.put(COL_FACTURATION_DATE, group.facturationDate)
+        values.put(COL_FOMATION_TITLE, group.formationTitle)
+        values.put(COL_GROUP_PROFILE, group.groupProfile)
+        return values
+    }
 
     /**
      * Reads the columns of the row the cursor currently points to without moving it. The caller
@@ -123,6 +170,8 @@
 
     companion object {
         const val TABLE_NAME = "formation_group"
+        // Selects every row of one group; the id is passed as the only selection argument.
+        private const val WHERE_ID = "id = ?"
         const val COL_ID = "id"
         const val COL_NAME = "name"
         const val COL_PHOTO = "photo"
@@ -140,7 +189,7 @@
         const val COL_FOMATION_TITLE = "formation_title"
         const val COL_GROUP_PROFILE = "group_profile"
         /**
-         * Column order here need not match add, because values are bound by column name.
+         * Column order here need not match toContentValues, because values are bound by column name.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " integer, " +
                 COL_NAME + " text, " + COL_PHOTO + " text, " + COL_IS_FORM + " integer, " + COL_IS_CONTACT + " integer, " + COL_IS_MESSAGE + " integer, " + COL_IS_DOC + " integer, " +
@@ -148,7 +197,9 @@
                 COL_FACTURATION_DATE + " integer, " + COL_FOMATION_TITLE + " text, " + COL_GROUP_PROFILE + " text)"
         private var instance: FormationGroupTableAdapter? = null
 
+        // Synchronized so that only one adapter, and so only one write lock, ever exists.
         @JvmStatic
+        @Synchronized
         fun getInstance(context: Context): FormationGroupTableAdapter {
             if (instance == null) {
                 // Only the application context is kept, so the instance can outlive any single
